The execution time of a build process accepts any text at all. A negative figure, a word, an empty string or a number padded with spaces is stored as given and written into the timing report, where it looks like a real duration. Setting the duration should accept only a whole number of milliseconds that is zero or more. It should store that number in plain decimal form, trimmed and without leading zeros, and refuse anything else at once with a clear error. Reading existing XML must keep working unchanged.

`BuildProcessTimeInfo` is a small JAXB class. It carries five strings that go into a timing report: the process name, start time, end time, duration in milliseconds and process type. Each has a plain getter and setter. `setExecutionTimeMilliSeconds` assigns whatever it receives straight to the field. The comment above the field already admits the gap: nothing in the class checks that the duration is numeric. Every caller has to get that right itself, and nothing catches a mistake.

Several realistic mistakes get through. If the end time is taken before the start time, or the clock steps back during a build, a subtraction gives a negative value, and "-35" is stored and marshalled as a duration. If a caller formats the value with padding, or passes the start time by mistake, the report holds text that any later consumer has to guess about. An empty string passes too. The element is declared `required = true`, so it looks authoritative, even when its content is meaningless.

The process-time logger builds these objects from stored long values: it sets the name, and it sets the start and end times from `new Date(Long...)`. It probably sets the duration from the same numbers, so in the normal case it passes a clean non-negative decimal. Those calls must behave exactly as they do now, and I still have to check that the logger never passes a negative difference that used to slip through quietly.

I want the setter to be the point where a bad duration is refused. I am keeping the field a `String`. Changing its type would change what `getExecutionTimeMilliSeconds` returns, and it would affect the schema and the `ObjectFactory` companion. The XML type is declared as xs:string, and saved reports depend on that. A validated string keeps the stored format and every signature as they are.

The validation goes in a private static helper called from the setter. The helper trims the input and rejects a blank result. It parses the rest with `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException`, keeping the cause and quoting the original text. It rejects values below zero and returns `Long.toString` of the parsed number. Parsing through `long` instead of matching digits with a pattern gives me the overflow check for free: a string of thirty digits is rejected instead of being stored. Storing the canonical form means the report always holds one spelling of a number. Null stays allowed and still clears the property, because some callers probably build the object step by step.

I considered checking the duration against the two timestamps, since the field comment mentions that as well. The timestamps are free-form strings and the class knows nothing about their format. Parsing them would mean guessing a date pattern, which is a separate and riskier change. The field comment will keep saying plainly that this cross-check does not happen.

The bigger question is the read path. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly when unmarshalling and never calls the setter. I could add an `afterUnmarshal` callback that runs the same check. But that would make an existing report with an odd duration fail to load where it loads today, which changes behaviour for stored data. I leave unmarshalling alone and say so in the comment that explains FIELD access, and again in the getter's javadoc. Someone reading the getter should not assume a value taken from a document has been normalised.

Take an input of " 0042 ". Today the field holds " 0042 " with its spaces and zeros, and the report carries them. With the helper the trimmed text parses to 42, and "42" is stored and marshalled. Take "-35". Today it is stored as is. Now the setter throws `IllegalArgumentException` with the message "ExecutionTimeMilliSeconds must not be negative: -35", and the field keeps its previous value because the assignment never happens. "abc" fails the parse and the message quotes "abc". "" and "   " fail the blank check. "0" is accepted and stored as "0", because a process that takes no measurable time is legitimate.

Some smaller cases follow from `Long.parseLong`. "-0" parses to zero, passes the sign check and is stored as "0", which is harmless. A decimal such as "12.5" is rejected. Durations are whole milliseconds, and rounding silently would hide a caller error. A value above `Long.MAX_VALUE` is rejected as not a whole number, and the message still shows the original text.

The javadoc needs to match the new behaviour in several places. The class summary gains a sentence on what the duration holds. The setter's javadoc describes the accepted range, the trimming and normalising with " 0042 " becoming "42" as an example, the fact that null clears the property, and the `@throws` clause. The getter's javadoc says what a set value looks like and that values read from XML come back as the document holds them.

Two inline comments need changing. The comment above the field currently says nothing checks that the duration is numeric. That becomes false, so it has to say what the setter now guarantees and what is still unchecked. The comment block about FIELD access gains a line noting that the setter's check is bypassed during unmarshalling.

Nothing else in the class changes. The other four setters still assign what they receive. The `@XmlElement` names, `required` flags and `propOrder` stay as they are, so the marshalled layout is identical for any valid duration. `ObjectFactory.createBuildProcessTimeInfo` still calls the no-argument constructor, and `BuildRuleExecutionInfo` still holds a list of these objects without caring how the duration was checked.

Tests should cover the following. "0" and a large valid value round-trip unchanged. " 0042 " is stored as "42". Null clears a previously set value. Each of "-1", "", "   ", "12.5", "abc" and a string longer than `Long.MAX_VALUE` throws `IllegalArgumentException` and leaves the prior value untouched. An XML document whose duration is " 7 " still unmarshals, and the getter returns " 7 " exactly, which pins down that the read path is unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * Top level object class for BuildProcess.
+ * <p>The execution time is kept as text holding a whole number of
+ * milliseconds that is zero or more;
+ * {@link #setExecutionTimeMilliSeconds(String)} refuses any other value.
  * <p>Java class for BuildProcessTimeInfo complex type.
  *
  * <p>The following schema fragment specifies the expected content contained
@@ -39,14 +42,18 @@
 	// FIELD access makes JAXB read and write these fields directly, not through the getters.
 	// Renaming a field means also renaming it in propOrder, which lists Java field names. The XML
 	// name comes from the annotation.
+	// FIELD access also means the check in setExecutionTimeMilliSeconds does not run while
+	// unmarshalling: a document that is read keeps whatever duration text it holds.
 	@XmlElement(name = "BuildProcessName", required = true)
 	protected String buildProcessName;
 	@XmlElement(name = "ExecutionStartTime", required = true)
 	protected String executionStartTime;
 	@XmlElement(name = "ExecutionEndTime", required = true)
 	protected String executionEndTime;
-	// The duration is held as text, like the start and end times. Nothing in this class checks
-	// that it is numeric or matches the two timestamps.
+	// The duration is held as text, like the start and end times. The setter only accepts a
+	// whole number of milliseconds that is zero or more, and stores it without surrounding
+	// whitespace or leading zeros. Nothing here checks that it matches the two timestamps,
+	// and unmarshalled text is taken as it stands.
 	@XmlElement(name = "ExecutionTimeMilliSeconds", required = true)
 	protected String executionTimeMilliSeconds;
 	@XmlElement(name = "BuildProcessType", required = true)
@@ -118,6 +125,9 @@
 
 	/**
 	 * Gets the value of the executionTimeMilliSeconds property.
+	 * <p>A value stored through {@link #setExecutionTimeMilliSeconds(String)}
+	 * is either null or a plain decimal count of milliseconds that is zero or
+	 * more. A value read from XML is returned as the document holds it.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -128,13 +138,19 @@
 
 	/**
 	 * Sets the value of the executionTimeMilliSeconds property.
-	 *
-	 * @param value
-	 *            allowed object is {@link String }
+	 * <p>The value must be a whole number of milliseconds that is zero or
+	 * more. Surrounding whitespace is ignored and the number is stored in
+	 * plain decimal form, so " 0042 " is stored as "42". Null clears the
+	 * property.
+	 *
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is blank, not a whole number, or negative
 	 *
 	 */
 	public void setExecutionTimeMilliSeconds(final String value) {
-		this.executionTimeMilliSeconds = value;
+		this.executionTimeMilliSeconds = normalizeExecutionTimeMilliSeconds(value);
 	}
 
 	/**
@@ -158,4 +174,39 @@
 		this.buildProcessType = value;
 	}
 
+	/**
+	 * Checks a duration given to {@link #setExecutionTimeMilliSeconds(String)}
+	 * and returns the text to store.
+	 *
+	 * @param value
+	 *            the duration text, may be null
+	 * @return null for null, otherwise the duration as a plain decimal count
+	 *         of milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the value is blank, not a whole number, or negative
+	 */
+	private static String normalizeExecutionTimeMilliSeconds(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(
+					"ExecutionTimeMilliSeconds must not be blank");
+		}
+		final long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"ExecutionTimeMilliSeconds is not a whole number of milliseconds: \""
+							+ value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"ExecutionTimeMilliSeconds must not be negative: " + millis);
+		}
+		return Long.toString(millis);
+	}
+
 }
